The histogram cannot show negative values correctly. Every value is reduced to its magnitude, so a loss of 40 draws the same upward bar as a gain of 40, and a negative value raises the scale as if it were positive. Charts of changes or balances that can go below zero therefore mislead the reader.

Negative values should be drawn below a zero line, and positive values above it. The zero line should sit in proportion to the largest positive and most negative values. Callers that set a fixed upper bound today also need a matching lower bound, `setMinPoint`.

Data with no negative values must render exactly as it does now.

Today the chart has one idea of scale, which is `maxPoint`. `updateMaxPoint` walks the points and raises `maxPoint` to `point.abs()` whenever that magnitude is larger. `layoutBars` then divides each point by `maxPoint`, rounds the ratio to two decimals with `ROUND_HALF_DOWN`, and multiplies by the container height. It truncates the result and calls `.abs()` on it before storing it in `barHeights`. The sign of a value is discarded in two places. As a result, `rebuildBars` only ever sees non-negative pixel heights and lays every bar out the same way. A value of -40 and a value of 40 are indistinguishable on screen.

I want to keep one scale, but let it cover a range from a lower bound up to an upper bound, with zero somewhere inside. I add a `minPoint` field next to `maxPoint`, defaulting to zero. The range becomes `maxPoint - minPoint`. When no value is negative, `minPoint` stays zero, the range equals `maxPoint`, and the arithmetic collapses to what it is today. That property matters most here, because every existing chart with non-negative data must look identical.

`updateMaxPoint` changes to compare signed values. A point above `maxPoint` raises it, and a point below `minPoint` lowers it. I keep two independent checks rather than an else-if, so the method does not depend on `maxPoint` and `minPoint` being ordered. The method still only widens the bounds and never narrows them, so the existing floor behaviour of `setMaxPoint` carries over. The new public `setMinPoint` works the same way as a bound for the negative side. It is clamped to zero or below, because a positive lower bound would push the zero line under the chart and leave nowhere to draw small positive bars.

For the heights, `layoutBars` computes a `baselineHeight`: the number of pixels from the bottom of the bar container to the zero line. It is zero when `minPoint` is not negative. Otherwise it is the share of the range taken by `-minPoint`, scaled to the container height. To keep the zero line and the bar ends consistent, I compute both with one private helper that uses exactly the current recipe: divide to two decimals half-down, multiply by height, truncate. Because `ROUND_HALF_DOWN` and `ROUND_DOWN` are both symmetric around zero, dividing `point.abs()` gives the same magnitude as dividing `point` and taking `abs` afterwards. I then restore the sign, so `barHeights` now holds signed pixel counts. The guard stays a `floatValue() > 0` check, now on the range instead of `maxPoint`, so the all-zero fallback branch behaves as before.

I considered keeping `maxPoint` as the largest magnitude and drawing negatives on a mirrored half of the chart. That wastes half the height whenever the data is mostly positive with one small dip. A proportional zero line uses the full height for whatever the data actually spans, and it degrades to today's layout when there are no negatives.

In `rebuildBars`, the stretch that makes tiny values at least `barWidth` tall has to work per side of the zero line instead of across the full height. The side is `getPointHeight() - baselineHeight` for positive bars and `baselineHeight` for negative ones. The formula is otherwise unchanged: `barWidth + (side - barWidth) * |value| / side`, and zero stays zero. With no negatives, the side is the full height and the value is positive, which is exactly the current expression. The existing example in the comment still holds: height 200, barWidth 20 and a value of 50 px give 65.

Positioning only changes when `baselineHeight` is above zero. The bar's layout params are cast to `RelativeLayout.LayoutParams`, so its parent in `item_hist_bar` is a relative layout. That parent fills the bar container's height, because the container adds it with `MATCH_PARENT`. Positive bars get `ALIGN_PARENT_BOTTOM` with a bottom margin equal to `baselineHeight`, so they stand on the zero line. Negative bars get `ALIGN_PARENT_TOP` with a top margin of `getPointHeight() - baselineHeight`, so they hang from it. The opposite vertical rule is cleared in each case with `addRule(verb, 0)`, and the unused margin is set to zero. I leave any horizontal rules from the layout file alone.

When there are no negatives, I touch neither rules nor margins. Whatever the inflated layout does today, which probably includes bottom alignment, stays in force. Setting bottom alignment unconditionally would risk overriding something in the layout file for charts that never needed it.

One edge case needs care. When one side of the zero line is thinner than `barWidth`, the stretch formula yields a bar taller than its side, and that bar would cross the zero line. In the signed case I cap the height at the side's size. I do not apply the cap when `baselineHeight` is zero, because in that case the current behaviour, odd as it is for containers shorter than `barWidth`, must not move.

A division by zero on a side cannot happen for a non-zero value. The `side > 0` check in the height expression makes that explicit rather than relying on rounding arguments. Those arguments do hold in theory, since a value's ratio never exceeds the ratio of the bound on its side.

As an example, take a container height of 200 and barWidth 20 with points [-40, 20] and default bounds. Today `maxPoint` becomes 40. The stored heights are 200 and 100, both drawn upward, and after stretching they are 200 and 20 + 180 × 100 / 200 = 110. With the new lines, `maxPoint` is 20, `minPoint` is -40 and the range is 60. The zero line sits at 40/60, which rounds to 0.67, times 200, giving 134 px from the bottom. The value 20 gives 0.33 × 200 = 66, and -40 gives -134. The positive bar's side is 66, so it is 66 tall with a bottom margin of 134. The negative bar's side is 134, so it is 134 tall with a top margin of 66. The two bars meet exactly at the line.

For [20, 80] with default bounds, both versions give `maxPoint` 80, range 80, heights 50 and 200, and a `baselineHeight` of 0, so the rendering is identical.

The visible difference for callers is limited to data containing negative values. A negative value no longer raises `maxPoint`. For example, `setMaxPoint(100)` followed by data with -150 used to give a scale of 150; now it gives a range from -150 to 100. That is the behaviour the task asks for. Callers wanting a fixed lower bound use `setMinPoint`, and like `setMaxPoint` it must be called before `setPoints`.

Several comments become false and need rewriting. The header comment says `setPoints` raises `maxPoint` to the largest magnitude, and that only `setMaxPoint` must come first. The comment in `updateMaxPoint` describes raising only. The ratio comment in `layoutBars` moves into the helper and is rephrased in terms of the range. The stretch comment in `rebuildBars` must explain the per-side range.

A test should pin down several cases. Non-negative data must produce the same `barHeights` and bar sizes as before. For [-40, 20] at height 200, the zero line must be at 134 and the bars must be 66 and 134 with margins 134 and 66. An all-negative series must put the zero line at the top, so positive sides are zero. `setMinPoint` with a positive argument must be treated as zero.

@@ -1,10 +1,13 @@
 /*
  * Draws values as a row of bar views inside barContainer, with optional text labels in
  * axisContainer. setPoints trims the list to the newest maxCounts values, raises maxPoint to the
- * largest magnitude and tries layoutBars. onLayout also posts layoutBars, so it runs once layout
+ * largest value, lowers minPoint to the most negative one and tries layoutBars. When minPoint is
+ * below zero, positive bars stand on a zero line and negative bars hang below it; without negative
+ * values the chart grows from the bottom as before. onLayout also posts layoutBars, so it runs once layout
  * has given barContainer a height. layoutBars works out slot widths and pixel heights once per
  * data set, guarded by layoutDone, and rebuildBars then inflates one item_hist_bar and label per
- * value. setMaxPoint must come before setPoints, because updateMaxPoint compares against maxPoint.
+ * value. setMaxPoint and setMinPoint must come before setPoints, because updateMaxPoint compares
+ * against maxPoint and minPoint.
  */
 package com.pridelor.move.math;
 
@@ -39,6 +42,10 @@
     private List<BigDecimal> points;
     // 柱子的最大值
     private BigDecimal maxPoint = BigDecimal.ZERO;
+    // 柱子的最小值（负数柱子的下限，不大于0）
+    private BigDecimal minPoint = BigDecimal.ZERO;
+    // 零线距离底部的像素，没有负数时为0
+    private int baselineHeight;
     // 最小的空白宽度
     private int minBlankWidth;
     // 坐标轴文字的大小
@@ -120,12 +127,32 @@
             ThemeRectColorView barView = bar.findViewById(ViewIdRes.hist_bar);
             barView.setColorMode(colorMode);
 
-            // Non-zero bars are stretched into the range barWidth to full height, so even tiny
-            // values show at least barWidth tall. With height 200, barWidth 20 and a value of 50
+            // Non-zero bars are stretched into the range barWidth to the space on their side of
+            // the zero line, so even tiny values show at least barWidth tall. Without negative
+            // values the side is the full height: with height 200, barWidth 20 and a value of 50
             // px, the bar is 20 + 180 × 50 / 200 = 65. A value of 0 gives no visible bar.
-            int height = barHeights.get(i) > 0 ? (int) (barWidth + (float) (getPointHeight() - barWidth) * barHeights.get(i) / getPointHeight()) : 0;
+            int value = barHeights.get(i);
+            int side = value > 0 ? getPointHeight() - baselineHeight : baselineHeight;
+            int height = value != 0 && side > 0 ? (int) (barWidth + (float) (side - barWidth) * Math.abs(value) / side) : 0;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barView.getLayoutParams();
             layoutParams.width = barWidth;
+            if (baselineHeight > 0) {
+                // Keeps the bar on its own side of the zero line even when that side is thinner
+                // than barWidth.
+                height = Math.min(height, side);
+                // Positive bars stand on the zero line, negative bars hang below it.
+                if (value < 0) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    layoutParams.topMargin = getPointHeight() - baselineHeight;
+                    layoutParams.bottomMargin = 0;
+                } else {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.bottomMargin = baselineHeight;
+                    layoutParams.topMargin = 0;
+                }
+            }
             layoutParams.height = height;
             barView.setLayoutParams(layoutParams);
             // Zero width with weight 1 splits the container equally among the bars, matching
@@ -179,15 +206,20 @@
 
         int maxHeight = getPointHeight();
         barHeights.clear();
-        if (maxPoint.floatValue() > 0) {
+        baselineHeight = 0;
+        // The chart spans from minPoint (zero or below) up to maxPoint, so without negative values
+        // the range is just maxPoint.
+        BigDecimal range = maxPoint.subtract(minPoint);
+        if (range.floatValue() > 0) {
+            // The zero line sits as far above the bottom as the negative part of the range takes.
+            if (minPoint.signum() < 0) {
+                baselineHeight = scaleToHeight(minPoint.negate(), range, maxHeight);
+            }
             for (BigDecimal point : points) {
-                // The ratio is rounded to two decimals, then the pixel value is truncated:
-                // maxPoint 80, point 20 and height 200 give 0.25 × 200 = 50.
-                BigDecimal bigDecimal = point.divide(maxPoint, 2, BigDecimal.ROUND_HALF_DOWN)
-                        .multiply(new BigDecimal(maxHeight))
-                        .setScale(0, BigDecimal.ROUND_DOWN)
-                        .abs();
-                barHeights.add(bigDecimal.intValue());
+                // Heights are signed: negative values give negative pixel counts, which
+                // rebuildBars draws below the zero line.
+                int height = scaleToHeight(point.abs(), range, maxHeight);
+                barHeights.add(point.signum() < 0 ? -height : height);
             }
         } else {
             for (int i = 0; i < points.size(); ++i) {
@@ -207,12 +239,25 @@
         }
     }
 
+    private int scaleToHeight(BigDecimal value, BigDecimal range, int maxHeight) {
+        // The ratio is rounded to two decimals, then the pixel value is truncated:
+        // range 80, value 20 and height 200 give 0.25 × 200 = 50.
+        return value.divide(range, 2, BigDecimal.ROUND_HALF_DOWN)
+                .multiply(new BigDecimal(maxHeight))
+                .setScale(0, BigDecimal.ROUND_DOWN)
+                .intValue();
+    }
+
     private void updateMaxPoint() {
-        // Only ever raises maxPoint and never resets it, so a value from setMaxPoint or from
-        // earlier data acts as a floor.
+        // Only ever widens the range and never narrows it, so values from setMaxPoint and
+        // setMinPoint or from earlier data act as bounds. Larger values raise maxPoint, negative
+        // values below minPoint lower it.
         for (BigDecimal point : points) {
-            if (point.abs().compareTo(maxPoint) > 0) {
-                maxPoint = point.abs();
+            if (point.compareTo(maxPoint) > 0) {
+                maxPoint = point;
+            }
+            if (point.compareTo(minPoint) < 0) {
+                minPoint = point;
             }
         }
     }
@@ -244,6 +289,12 @@
         this.maxPoint = maxPoint;
     }
 
+    public void setMinPoint(BigDecimal minPoint) {
+        // Lower bound for negative values; a positive bound would lift the zero line off the
+        // chart, so it is treated as zero.
+        this.minPoint = minPoint.signum() < 0 ? minPoint : BigDecimal.ZERO;
+    }
+
     public void setMinBlankWidth(int minBlankWidth) {
         this.minBlankWidth = minBlankWidth;
     }
